The RecyclerView binding adapters assume a list that is already filled and configured, but layouts are often bound earlier than that. A span count of zero, a view with no item animator, or a scroll to the end before an adapter is attached or on a grid can bring the screen down. Negative positions are passed on as scroll targets, and scrolls on a list with no children measure nothing. Such input should be harmless: at least one span, negative positions ignored, and scroll requests on a list without children applied at its next layout. Valid input must behave as it does today.

These adapters run whenever the generated binding code decides to run them, and that is often before the data behind the screen exists. A count is still zero, a position is still a placeholder, an adapter is not attached yet. The present code treats each of these as if it cannot happen, and I want the adapters themselves to absorb them, because a layout file has no good place to put a check.

The clearest case is the grid. setGridManagerCount hands count straight to GridLayoutManager, and the comment above that call already says the value must be at least 1. The manager enforces this by throwing IllegalArgumentException from its constructor. The home screen's tabs list takes its count from a view model value, which is probably 0 until the tabs are loaded, so the first binding pass can fail for a reason that disappears a moment later.

With count 0 and scroll false, the present code throws while building the manager. Under the new code the same call builds a grid with one span that still scrolls vertically. With count 4 both versions build four spans. When the real count arrives the adapter runs again and installs a fresh manager, so the single span only lasts as long as the missing value does.

I considered returning early for a count below 1 and leaving whatever manager is in place. That avoids the exception, but on a fresh view it leaves no layout manager at all, and the no-scroll choice is lost with it. One span is the smallest valid grid, keeps the flag honoured, and gives any items that do exist somewhere to go.

The staggered adapter has the same weakness in a less obvious form. StaggeredGridLayoutManager does not reject zero spans when it is built, so the failure probably comes later, during layout, far from the binding that caused it. The count is also passed in two branches that differ only in orientation. I choose the orientation first and build the manager once, so the lower limit applies in a single spot and cannot be forgotten in one direction. The callers that pass 2 keep getting two spans.

Further down, setManager forces the item animator through two casts followed by a non-null assertion. A view whose animator has been set to null fails with a NullPointerException, and one with a custom animator that is not a DefaultItemAnimator fails with a ClassCastException. Neither is a mistake: removing the animator is a common way to stop list flicker, which is exactly what this block is trying to achieve.

The property being set, supportsChangeAnimations, belongs to SimpleItemAnimator, and DefaultItemAnimator is a subclass of it. The first cast therefore adds a restriction without adding an effect. A single safe cast to SimpleItemAnimator does the same job for the default animator, and a safe call for changeDuration covers any animator at all. With a null animator nothing happens, which is right because there is nothing to switch off. The DefaultItemAnimator import then has no remaining use and goes away.

For movePosition, only null is turned away at the start. A value such as -1, the usual way to say that nothing is selected and also the value of RecyclerView.NO_POSITION, goes on towards the scrolling code as if it were a real target. The library's smooth scroller throws IllegalArgumentException when its target is NO_POSITION. I treat every negative position the way null is treated. Moving it up to 0 is the alternative, but that would scroll the user to the top when nobody asked for it.

The other gap in scrolling is a list with no attached children. smoothMoveToTop begins by asking for the layout position of getChildAt(0) and of the child at childCount - 1. With childCount 0 those are indexes 0 and -1, both of which give null, so at best the two positions come back as NO_POSITION. Any choice made from them rests on nothing, and a smooth scroll has no content to travel over and probably ends at once.

In that state I call scrollToPosition, which records the position with the layout manager and leaves it to the next layout pass. For position 5 on a list that has an adapter but has not been laid out, the list then comes up at item 5, provided that item exists by then. Losing the animation costs nothing, since there is no earlier scroll state on screen to animate from. Simply returning would be safer still, but it would drop the request, and the binding probably does not fire again until the value changes.

Both scroll adapters need this same rule, so it belongs in one small private function that reports whether it has dealt with the request. It runs before any child is read. As soon as one child is attached it returns false, and the existing logic carries on exactly as before. In smoothMoveToTop it sits inside the isTop check, so a false or null flag still does nothing.

recyclerScrollToEnd has two separate problems. It asserts that the adapter is non-null, so a binding pass that arrives before the adapter is attached crashes; the chat list uses this adapter, and whether its adapter is always set first is something I would still have to check. With an empty adapter it asks for index 0 - 1, which is -1. I now read the count with a fallback of 0 and only scroll when there is a last item. stackFromEnd is still set in either case, so content that arrives later is laid out from the bottom.

The second problem is the type test. GridLayoutManager extends LinearLayoutManager, so a grid passes the check, and then setting stackFromEnd to true throws UnsupportedOperationException because the grid refuses it. I skip that property for grids and keep the scroll, so a grid of 20 items is sent to index 19. A plain linear list of 20 items still gets stackFromEnd and the same index and offset as today, and the manager is still assigned back to the view.

Tests should pin the boundaries rather than the happy path: a grid and a staggered count of 0 giving one span, and 1 and 2 left alone; a null animator and a SimpleItemAnimator subclass that is not the default one; position -1 leaving the list where it is; a position set before the first layout taking effect after it; and scroll to end with no adapter, an empty adapter, a linear list and a grid. A laid-out list with a position inside and outside the attached range should also be covered, to show that ordinary scrolling has not moved.

@@ -3,12 +3,13 @@
  * scrolling. The linear, grid and staggered adapters each build and install a new manager, so
  * whichever of them runs last decides the manager in use. The scroll adapters read the children
  * that are currently attached and choose between a smooth scroll to an adapter position and a
- * pixel scroll by a child's top offset.
+ * pixel scroll by a child's top offset; with no child attached they leave the position to the
+ * next layout pass. Layouts are often bound before their data arrives, so the adapters accept an
+ * unset span count, a negative position and a list that is still empty.
  */
 package com.taltaRio.common.binding.adapter
 
 import androidx.databinding.BindingAdapter
-import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,10 +33,12 @@
     @BindingAdapter(value = ["gridLayoutManagerCount", "gridLayoutManagerNoScroll"], requireAll = false)
     @JvmStatic
     fun setGridManagerCount(recyclerView: RecyclerView, count: Int, scroll: Boolean) {
-        // count becomes the span count and must be at least 1, as GridLayoutManager requires;
+        // count becomes the span count, raised to 1 when it is unset or not loaded yet, because
+        // GridLayoutManager throws on anything lower;
         // gridLayoutManagerNoScroll true makes the grid refuse vertical scrolling, and when unset
         // it arrives false, so scrolling stays on.
-        recyclerView.layoutManager = object : GridLayoutManager(recyclerView.context, count) {
+        val spanCount = usableSpanCount(count)
+        recyclerView.layoutManager = object : GridLayoutManager(recyclerView.context, spanCount) {
             override fun canScrollVertically(): Boolean {
                 return !scroll
             }
@@ -49,30 +52,22 @@
         num: Int,
         staggeredGridLayoutManagerIsHorizontal: Boolean
     ) {
-        val manager = if (staggeredGridLayoutManagerIsHorizontal) {
-            StaggeredGridLayoutManager(
-                num,
-                StaggeredGridLayoutManager.HORIZONTAL
-            )
+        val orientation = if (staggeredGridLayoutManagerIsHorizontal) {
+            StaggeredGridLayoutManager.HORIZONTAL
         } else {
-            StaggeredGridLayoutManager(
-                num,
-                StaggeredGridLayoutManager.VERTICAL
-            )
+            StaggeredGridLayoutManager.VERTICAL
         }
+        val manager = StaggeredGridLayoutManager(usableSpanCount(num), orientation)
         manager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = manager
-        (recyclerView.itemAnimator as DefaultItemAnimator?)!!.run {
-            // Change animations are turned off and changeDuration is set to zero, so an item
-            // update redraws in place instead of cross-fading; both casts expect the view to still
-            // hold a DefaultItemAnimator.
+        // Change animations are turned off and changeDuration is set to zero, so an item update
+        // redraws in place instead of cross-fading. A view without an animator has nothing to
+        // turn off, and an animator that is not a SimpleItemAnimator only gets the zero duration.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.run {
             this.supportsChangeAnimations = false
         }
-        (recyclerView.itemAnimator as SimpleItemAnimator?)!!.run {
-            this.supportsChangeAnimations = false
-        }
-        recyclerView.itemAnimator!!.run {
+        recyclerView.itemAnimator?.run {
             this.changeDuration = 0
         }
     }
@@ -83,7 +78,10 @@
     )
     @JvmStatic
     fun smoothMoveToPosition(recyclerView: RecyclerView, position: Int?) {
-        position ?: return
+        // A negative position, such as RecyclerView.NO_POSITION, asks for nothing, just like null;
+        // the smooth scroller would throw on NO_POSITION as a target.
+        if (position == null || position < 0) return
+        if (leaveToNextLayout(recyclerView, position)) return
         // lastPosition is the layout position of child 0, the first attached child, and
         // firstPosition is that of the last attached child; together they bound the range now laid
         // out.
@@ -113,6 +111,7 @@
     @JvmStatic
     fun smoothMoveToTop(recyclerView: RecyclerView, isTop: Boolean?) {
         if (isTop == true) {
+            if (leaveToNextLayout(recyclerView, 0)) return
             val lastPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0))
             val firstPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.childCount - 1))
             // When the first attached child is past position 0, the list smooth-scrolls back to 0;
@@ -139,16 +138,43 @@
     @JvmStatic
     fun recyclerScrollToEnd(recyclerView: RecyclerView, isEnd: Boolean) {
         if (isEnd) {
-            if (recyclerView.layoutManager is LinearLayoutManager) {
-                (recyclerView.layoutManager as LinearLayoutManager?)!!.run {
-                    this.stackFromEnd = true
-                    // stackFromEnd lays content out from the bottom, and the last index with
-                    // offset Integer.MIN_VALUE pins the final item to the end; an adapter must
-                    // already be attached for itemCount to be read.
-                    this.scrollToPositionWithOffset(recyclerView.adapter!!.itemCount - 1, Integer.MIN_VALUE)
-                    recyclerView.layoutManager = this
+            val manager = recyclerView.layoutManager
+            if (manager is LinearLayoutManager) {
+                // stackFromEnd lays content out from the bottom. A GridLayoutManager is a
+                // LinearLayoutManager too, but it throws when asked for this, so a grid is only
+                // scrolled.
+                if (manager !is GridLayoutManager) {
+                    manager.stackFromEnd = true
                 }
+                // The last index with offset Integer.MIN_VALUE pins the final item to the end;
+                // without an adapter, or with an empty one, there is no final item to pin.
+                val itemCount = recyclerView.adapter?.itemCount ?: 0
+                if (itemCount > 0) {
+                    manager.scrollToPositionWithOffset(itemCount - 1, Integer.MIN_VALUE)
+                }
+                recyclerView.layoutManager = manager
             }
         }
     }
+
+    /**
+     * Both grid managers need at least one span, so anything lower becomes a single span until
+     * the binding runs again with a real count.
+     */
+    private fun usableSpanCount(count: Int): Int {
+        return count.coerceAtLeast(1)
+    }
+
+    /**
+     * With no child attached there is nothing to measure or animate, so the position is handed to
+     * the layout manager for its next layout pass. Returns true when that was done, false when
+     * children are attached and the caller has to scroll itself.
+     */
+    private fun leaveToNextLayout(recyclerView: RecyclerView, position: Int): Boolean {
+        if (recyclerView.childCount > 0) {
+            return false
+        }
+        recyclerView.scrollToPosition(position)
+        return true
+    }
 }
